When a launcher test goes wrong, the fixture hides the cause. A child launcher that never exits fails with only "launcher did not exit": its output is lost and the process keeps running. A missing dialog is reported without saying which windows were open. Clicking a button that isn't there does nothing, and a label used in two panels is clicked twice.

Make these failures explain themselves, including which requests the web server answered and how. A launcher that runs too long should be stopped along with anything it started. A click should press exactly one button or fail at once.

The fixture stands between the tests and three things that are hard to observe: a child JVM, a small web server and Swing windows. When one of them misbehaves, the test only knows what the fixture tells it. At present that is very little, and in one case it is nothing at all.

The child launcher is the worst case. `run` sends the output to a temporary file, waits 120 seconds and then asserts with the message "launcher did not exit". The file probably holds the stack trace or the last progress line that explains the hang, but the assertion throws before `Files.readString(out)` is reached. The output never gets into the failure, and if the folder is a temporary one it is likely gone soon afterwards.

The comment there also admits that the process is not killed on timeout. A hung launcher therefore outlives its test, and may keep files in the test folder open while later tests run. The launcher's job is to start an application, so a hung one may well have a child of its own. Killing just the direct process would not be enough. I want to collect `descendants()` first, because once the parent is dead its children can no longer be found through it. Then I kill the parent, then the collected handles, and wait up to ten seconds for the parent to go.

I put that in a `finally` guarded by an `exited` flag rather than only on the timeout path. If the test thread is interrupted during `waitFor`, the flag is still false and the tree is stopped before the exception continues. When the launcher exits by itself the flag is true and nothing is killed. That matters, because an application the launcher has deliberately started may outlive it, and that is not the fixture's business.

The report for a timeout needs the command, the output and what the server was asked for. The `hits` map counts requests per path, but it counts a missing file just like a served one: the merge happens before the handler knows whether there is a body. A launcher stuck after a 404 looks the same as one that got its jar. Tests compare counts from `hits`, so its meaning has to stay as it is. I add a separate ordered list, `requests`, with method, path and status. The handler may run on other threads, so the list is a `CopyOnWriteArrayList`, and `String.join` can walk it safely while a request arrives.

The entry goes in before the response headers are sent. A client that has seen its answer can then rely on the request being listed. The cost is that a request whose answer breaks off halfway is also listed with its intended status, which is acceptable for a diagnostic. The status sent does not change: 404 with length -1 for a missing file, 200 with the body length otherwise.

Take a launcher that asks for `/ows.jar` when no such file exists in the web folder and then waits forever. Under the present lines the failure is the bare "launcher did not exit". Under the new lines the message begins with the same words, then gives the command, the line `GET /ows.jar 404` among the requests, and everything the launcher printed. The requests section covers the fixture's whole life, not just this run, and its title says "so far" for that reason.

Reading the output for the report must not replace the real failure with another one. A killed process can leave a half-written character at the end of the file, and `Files.readString` throws on malformed input. The report therefore decodes the raw bytes with `new String`, which substitutes bad sequences, and turns an `IOException` into a line of text. The normal path keeps `Files.readString`, so a test that gets its output today gets the same string. I considered checking the exit code as well, but some launcher runs may legitimately end with a non-zero code, so I leave that alone.

For dialogs, the wait ends in "No dialog with " plus the text. The usual question at that point is which window did come up: perhaps an error window with a different message, or a plain frame instead of a dialog. I append each showing window with its class, its title if it is a dialog or a frame, and the result of `allText`, which the tests already use to read a dialog's content. If nothing is showing, the section says "(none)", which is just as telling.

`click` has two defects. First, it walks the tree and simply returns if no button matches. With a dialog holding only `Close` and a requested label `Details`, the call succeeds silently, and the test then waits for a dialog that can never come and blames that dialog. With the new lines the same call throws at once with "No button Details among [Close]" followed by the content of the dialog.

The second defect is in the recursion. The `return` after `invokeLater` leaves only the innermost call, and the outer loop goes on to the next sibling. For a container with two panels that each hold a button `OK`, the present lines queue two clicks. Making the method return a boolean would fix that, but a failing search also needs the labels it passed over. A helper that lists the buttons in tree order serves both: `click` takes the first match and otherwise reports the list. The order is the same depth-first one as before, so a dialog with one matching button gets the same click as today.

Throwing from `click` can only affect a call that currently does nothing. The existing tests press `Details` on the error window and then wait for its effect, so they depend on the button being there. I do not reject a disabled button: `doClick` runs later on the event thread, and a check made earlier on the test thread could be out of date by then. The click itself stays on `invokeLater`, since waiting for it would block on any modal dialog it opens.

I keep reading the component tree from the test thread. Moving it into `invokeAndWait` would be cleaner by Swing's rules, but if the event thread were stuck, the report would hang at the very moment it is needed. I also keep the signatures of `run`, `dialogWith` and `click`, and the 120 second limit, so no test has to change.

A test should pin down the cheap parts directly. A `JPanel` with two nested panels and a button of the same label in each should see one action event, and an absent label should raise an `AssertionError` naming the labels that exist. Fetching one present and one missing path should leave a 200 and a 404 entry in `requests`, in that order, with `hits` at one for each. The timeout path is slow to exercise, because the limit is fixed at two minutes, so I would check it by hand with a launcher that sleeps and starts a sleeping child, and confirm that both are gone afterwards.

@@ -4,7 +4,9 @@
  * child launchers with `java -jar`, and inspects or drives the Swing dialogs in this JVM. The
  * constructor prepares the server, app.jar, lib/extra.jar and app.jnlp. url and args build the
  * launcher's argument XML against that server, and close stops the server, so a test should use
- * the fixture in try-with-resources.
+ * the fixture in try-with-resources. When a launcher hangs, or a dialog or button is missing, the
+ * failure message describes what was there instead: the launcher's output and requests, or the
+ * windows and their text.
  */
 package octopus.ws;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -52,6 +56,11 @@
      * concurrent because the server's handler may run on other threads while tests read it.
      */
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Lists every request in the order of arrival with the status it was answered with, such as
+     * "GET /app.jar 200". Unlike hits it tells a served file from a missing one.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     final HttpServer server;
 
     LauncherFixture(Path dir) throws IOException {
@@ -70,7 +79,10 @@
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
             // A missing file gets 404 with length -1, meaning no body, so the empty stream is just
             // closed.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            // Listed before the answer goes out, so a client that has its answer finds it here.
+            requests.add(exchange.getRequestMethod() + " " + path + " " + status);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 if (body != null) {
                     os.write(body);
@@ -127,7 +139,11 @@
         return file;
     }
 
-    /** Runs `java -jar launcher args...` in dir and gives its output once it exits. */
+    /**
+     * Runs `java -jar launcher args...` in dir and gives its output once it exits. A launcher that
+     * takes too long is stopped together with the processes it started, and the failure shows its
+     * command, the requests the server got and the output up to then.
+     */
     String run(Path launcher, String... args) throws Exception {
         // The child uses the same Java installation as this JVM.
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", launcher.toString()));
@@ -135,9 +151,47 @@
         Path out = Files.createTempFile(dir, "launcher", ".out");
         // Output goes to a file instead of a pipe, so nothing has to read it while waitFor blocks.
         Process proc = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        // The child is given 120 s; on timeout the assertion fails but the process is not killed.
-        assertTrue(proc.waitFor(120, TimeUnit.SECONDS), "launcher did not exit");
+        boolean exited = false;
+        try {
+            // The child is given 120 s.
+            exited = proc.waitFor(120, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the wait is interrupted, so no launcher outlives its test.
+            if (!exited) {
+                stopTree(proc);
+            }
+        }
+        assertTrue(exited, () -> "launcher did not exit\n" + runReport(cmd, out));
         return Files.readString(out);
+    }
+
+    /** Kills the process and everything it started, and waits up to 10 s for the process to end. */
+    private static void stopTree(Process proc) throws InterruptedException {
+        // The children are listed first, since they can't be found through a dead parent.
+        List<ProcessHandle> children = new ArrayList<>();
+        proc.descendants().forEach(children::add);
+        proc.destroyForcibly();
+        children.forEach(ProcessHandle::destroyForcibly);
+        proc.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /** Describes a launcher run that failed: its command, the server's requests and its output. */
+    private String runReport(List<String> cmd, Path out) {
+        String output;
+        try {
+            // Decoded leniently, since a killed process may leave a character half written.
+            output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            output = "unreadable: " + e;
+        }
+        return section("Command", String.join(" ", cmd))
+                + section("Requests to the server so far", String.join("\n", requests))
+                + section("Output", output);
+    }
+
+    /** A titled part of a failure message, with its text indented below the title. */
+    private static String section(String title, String text) {
+        return title + ":\n" + (text.isBlank() ? "(none)" : text).indent(4);
     }
 
     /** Waits until a visible dialog holds the given text, and gives it. */
@@ -151,7 +205,29 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No dialog with " + text);
+        throw new AssertionError("No dialog with " + text + "\n" + showingWindows());
+    }
+
+    /** Describes all windows that are showing in this JVM, whether they are dialogs or not. */
+    private static String showingWindows() {
+        StringBuilder res = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                res.append(describe(window));
+            }
+        }
+        return section("Windows showing", res.toString());
+    }
+
+    /** Gives the component's class, its title if it is a dialog or frame, and the text inside it. */
+    private static String describe(Component comp) {
+        String name = comp.getClass().getName();
+        if (comp instanceof Dialog) {
+            name += " \"" + ((Dialog) comp).getTitle() + "\"";
+        } else if (comp instanceof Frame) {
+            name += " \"" + ((Frame) comp).getTitle() + "\"";
+        }
+        return section(name, allText(comp));
     }
 
     /**
@@ -175,19 +251,36 @@
         return res.toString();
     }
 
-    /** Clicks the button of the dialog later on the event thread, since it may open a modal dialog. */
+    /**
+     * Clicks the first button of the dialog that has the label, later on the event thread, since it
+     * may open a modal dialog. Fails at once if the dialog has no such button.
+     */
     static void click(Container container, String label) {
-        for (Component child : container.getComponents()) {
-            if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText())) {
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton button : buttons(container)) {
+            if (label.equals(button.getText())) {
                 // invokeLater returns at once, so a modal dialog opened by the click doesn't block
                 // the test thread.
-                SwingUtilities.invokeLater(((AbstractButton) child)::doClick);
+                SwingUtilities.invokeLater(button::doClick);
                 return;
             }
+            labels.add(button.getText());
+        }
+        throw new AssertionError("No button " + label + " among " + labels + "\n" + describe(container));
+    }
+
+    /** Gives all buttons inside the container, depth-first. */
+    private static List<AbstractButton> buttons(Container container) {
+        List<AbstractButton> res = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                res.add((AbstractButton) child);
+            }
             if (child instanceof Container) {
-                click((Container) child, label);
-            }
-        }
+                res.addAll(buttons((Container) child));
+            }
+        }
+        return res;
     }
 
     static void disposeWindows() throws Exception {
